If the first page of recommended scenes fails to load, the travel screen shows the banner and an empty list with no explanation. There is no way to try again short of leaving and reopening the screen. A first page that loads with no scenes looks exactly the same. A failed later page is rolled back silently, so the user never learns why scrolling produced nothing.

The screen should say when there is nothing to show. It should let the user retry a failed first load in place, and briefly report a failed "load more". The banner and header entries must keep working as they do now.

The screen asks ScenicRecommendDataModel for page 1 once, inside initView, by chaining loadData(pageNumber, pageSize) onto setUpdateListener. The listener handles two outcomes. The update callback stores pageCount, dismisses the progress dialog, removes the footer, clears mData for page 1, appends, re-sorts by distance and pushes the list to the adapter. The error callback dismisses the dialog, rolls pageNumber back if it is above 1, and removes the footer. Nothing else reacts to either outcome.

Consider a first-page failure. pageNumber is 1, so the rollback branch is skipped. The dialog goes away, mData is still empty and pageCount is still 0. From then on, onScrollStateChanged sees mData.size() below 10 and only removes the footer. Even if it did call loadDataMore, the guard pageNumber < pageCount is 1 < 0, which is false. Nothing on the screen can ever issue a new request, so the user is left with a banner above a blank area and no hint that anything went wrong. A successful first page with an empty list gives the same picture, so the two cases cannot be told apart.

Later pages are handled better, but still silently. If page 3 of 5 fails, loadDataMore has already moved pageNumber from 2 to 3. The error callback rolls it back to 2 and removes the footer, and the next scroll to the bottom asks for page 3 again. Functionally that is fine. The user, however, sees the spinner footer vanish with no rows added and has no idea that a scroll will retry.

The part that needs real UI is the state row for the first page. It has to sit under the banner header, not replace it. ListView.setEmptyView is the obvious candidate, but it hides the whole list while the adapter is empty, and that would take the banner and the three header entries with it. So I add the row as a second header view, directly after the inflated header. I build it in code from a LinearLayout holding a centred TextView, because the screen has no layout resource for it and this stays inside the activity. The container stays in the list permanently. Only the TextView inside it switches between VISIBLE and GONE, so the hidden row collapses to nothing instead of leaving a gap. I add it with isSelectable false so list item clicks ignore it. Its own click listener on the TextView still fires.

The row shows one of two messages, and only one of them is tappable. A boolean field records whether the current message offers a retry. The click listener checks that flag, so tapping the empty-result message does nothing. Two small helpers set or clear the text, visibility and flag together, so the flag can never be left describing a message that is no longer shown.

Retrying must do exactly what the initial load does, so I pull that into one private method. It hides the state row, sets pageNumber to 1, shows a fresh progress dialog through UIHelp.showDialog and calls loadData(pageNumber, pageSize). initView still registers the listener first and only then calls this method, so the listener is still in place before page 1 is requested, as the class comment promises.

The dialog is currently a final local captured by the anonymous listener. A retry needs a new dialog that the same listener will dismiss, so the dialog becomes a field. Both callbacks call dismiss on whatever dialog the field holds at that moment. Because the first-page method always creates a new dialog before requesting, the callback that follows dismisses the right one. The old dialog was already dismissed by the failing callback, so reassigning the field leaks nothing.

In the update callback, after the adapter is refreshed, I check mData. If it is empty, the row shows a non-tappable message saying there are no recommended scenes. Otherwise the row is hidden. The hide matters after a successful retry, although the first-page method already hides the row before requesting. Calling hide on later pages is harmless because the row is already hidden by then.

In the error callback the existing branch on pageNumber > 1 already separates the two cases. For a later page I keep the rollback and its comment, and add a short Toast telling the user to scroll to the bottom again. That matches exactly what the rollback enables. Otherwise I show the tappable retry message. The footer is removed in both cases, as before.

Edge cases. A double tap on the retry row cannot send two requests, because the first tap hides the TextView before anything else happens. While a retry is in flight, pageCount is still 0, so loadDataMore cannot start a page-2 request alongside it. The scroll handler also keeps returning early because mData holds fewer than 10 rows. The footer-count check in loadDataMore is untouched, since the state row is a header and not a footer. getCount now includes one more header item, but the scroll handler compares getLastVisiblePosition with getCount() - 1, which still means "the last item is on screen". I only need to correct the comments that speak of a single header.

I considered making the later-page failure tappable as well, perhaps by changing the footer into a retry row. The footer's presence is the in-flight marker for loadDataMore, though. Giving it a second meaning would complicate that guard, and a retry already happens on the next scroll. A short notice closes that gap without touching the paging logic.

Two examples. With the network down at start-up, the present code gives: dialog gone, pageNumber 1, pageCount 0, empty list, and no request possible again. With the new code, the same failure shows "加载失败，点击重试" under the header. A tap hides it, shows the dialog and calls loadData(1, 10). If that succeeds with, say, 10 scenes and pageCount 3, the rows appear sorted by distance, the row stays hidden and paging continues as today. Second example: page 3 fails with pageCount 5. Today pageNumber goes from 3 back to 2 silently. With the new code it goes back to 2 in the same way, and a Toast reports the failure.

A test should pin down four things. A first-page error leaves a visible, tappable retry row, and tapping it issues loadData with page 1 and the same page size. An empty first page shows the non-tappable message and issues no request when tapped. A later-page error still decrements pageNumber and does not show the state row. A successful page 1 after a retry hides the row and fills the adapter. The class comment at the top also has to describe the new states, since it currently says nothing about failures beyond the footer.

@@ -3,20 +3,25 @@
  * scrollViewAdapter, above a paged list of recommended scenes sorted by distance. Recommendations
  * come from ScenicRecommendDataModel; its update listener is registered before page 1 is
  * requested, and later pages are requested by loadDataMore when the list is scrolled to its end.
- * The footer view marks a request in flight and is removed by both callbacks. The banner is
- * started in onResume and stopped in onStop.
+ * The footer view marks a request in flight and is removed by both callbacks. When page 1 fails,
+ * a tappable row under the header offers to request it again; when page 1 arrives empty, the same
+ * row says there are no recommendations. A failed later page shows a short notice and is retried
+ * on the next scroll to the end. The banner is started in onResume and stopped in onStop.
  */
 package com.norreno.zyt.activity.travel;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norreno.zyt.BaseActivity;
 import com.norreno.zyt.R;
@@ -42,6 +47,10 @@
 	private int pageCount = 0;
 	private List<Scene> mData = new ArrayList<Scene>();
 	private View footer;
+	private ProgressDialog dialog;
+	// 第一页失败或为空时显示在头部下方的提示
+	private TextView stateText;
+	private boolean stateRetryable = false;
 	private ScenicRecommendDataModel scenicRecommendDataModel = (ScenicRecommendDataModel) DataModelFactory
 			.getFactory(ScenicRecommendDataModel.class);
 
@@ -66,8 +75,10 @@
 		headerView.findViewById(R.id.travel_line).setOnClickListener(this);
 		headerView.findViewById(R.id.travel_guide).setOnClickListener(this);
 		// The header counts as a list item, so getCount and the positions seen by the scroll
-		// handler include it.
+		// handler include it. The state row below it is a second, non-selectable header whose
+		// container stays in the list while its text is shown or hidden.
 		mListView.addHeaderView(headerView);
+		mListView.addHeaderView(createStateView(), null, false);
 
 		mListView.setAdapter(scenicListAdapter);
 
@@ -78,7 +89,6 @@
 		// with the screen's lifecycle.
 		scrollViewAdapter.init(headerView, "TravelCategoryActivity");
 
-		final ProgressDialog dialog = UIHelp.showDialog(this);
 		scenicRecommendDataModel.setUpdateListener(
 				new UpdateListener<List<Scene>>() {
 
@@ -96,6 +106,12 @@
 						// 根据距离排序
 						reSort();
 						scenicListAdapter.update(mData);
+						if (mData.isEmpty()) {
+							// 第一页没有任何景点时给出说明，而不是留下空白列表
+							showState("暂无推荐景点", false);
+						} else {
+							hideState();
+						}
 					}
 
 					@Override
@@ -103,12 +119,18 @@
 						dialog.dismiss();
 						if (pageNumber > 1) {
 							// Roll back the page advanced in loadDataMore so the same page is
-							// retried on the next scroll to the bottom.
+							// retried on the next scroll to the bottom; the rows shown stay.
 							pageNumber--;
+							Toast.makeText(TravelActivity.this, "加载更多失败，请滑到底部重试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// 第一页失败时列表为空，显示可点击的重试提示
+							showState("加载失败，点击重试", true);
 						}
 						mListView.removeFooterView(footer);
 					}
-				}).loadData(pageNumber, pageSize);
+				});
+		loadFirstPage();
 
 		// 滑动事件监听
 		mListView.setOnScrollListener(new OnScrollListener() {
@@ -120,7 +142,7 @@
 				if(mData.size()<10){
 					mListView.removeFooterView(footer);
 				}else {
-					// getCount includes the header and any footer, so the last visible position
+					// getCount includes both headers and any footer, so the last visible position
 					// equals getCount() - 1 only when the very last item is on screen.
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& absListView.getLastVisiblePosition() == absListView
@@ -194,6 +216,54 @@
 		}
 	}
 
+	/**
+	 * 请求第一页推荐景点，首次进入和点击重试都走这里
+	 */
+	private void loadFirstPage() {
+		hideState();
+		pageNumber = 1;
+		dialog = UIHelp.showDialog(this);
+		scenicRecommendDataModel.loadData(pageNumber, pageSize);
+	}
+
+	/**
+	 * 创建头部下方的状态提示行，外层容器常驻列表，只切换内部文字的显示
+	 */
+	private View createStateView() {
+		LinearLayout stateContainer = new LinearLayout(this);
+		stateContainer.setOrientation(LinearLayout.VERTICAL);
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setVisibility(View.GONE);
+		stateText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有失败提示可以点击重试，空数据提示点击无反应
+				if (stateRetryable) {
+					loadFirstPage();
+				}
+			}
+		});
+		stateContainer.addView(stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return stateContainer;
+	}
+
+	private void showState(String text, boolean retryable) {
+		stateRetryable = retryable;
+		stateText.setText(text);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		stateRetryable = false;
+		stateText.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
